The onUI callbacks of ApHandlerListener are meant for touching views, but the thread they run on depends on where the listener was created. Created on a background thread with its own looper, it delivers its callbacks there; created on a thread without one, construction fails. Please make the onUI callbacks always arrive on the main thread, and let a listener be created from any thread. Listeners created on the main thread should behave as they do now. Code that creates one on a background looper will see its callbacks move to the main thread, so the comments should state this.

The listener creates its handler in its constructor with new ApUIHandler<TRef>(source, this), and that handler constructor calls super(ref). No looper is named anywhere on that path. An Android Handler created without a looper binds to the looper of the thread that creates it, and SafeHandler probably just forwards to that behaviour, since it also has variants that take a looper explicitly. So the thread that happens to run the constructor decides where onUIStart and its siblings run, although their names promise the UI thread.

Two inputs show the trouble. If a listener is created on a HandlerThread and the task reports onStart, the message goes into that worker's queue and onUIStart runs on the worker, where touching a view is an error. If the listener is created on a plain pool thread with no looper, the platform Handler refuses to be constructed and throws a RuntimeException, so the request never gets a listener at all. There is also a quieter variant: if the HandlerThread quits before the task ends, its queue no longer accepts messages and onUIEnd never runs.

With the handler tied to Looper.getMainLooper(), the first case puts the start message in the main queue and onUIStart runs on the main thread. The second case constructs normally, because a Handler given a looper does not look at the current thread. In the third, the main looper lives as long as the process, so a worker quitting no longer matters. A listener created on the main thread is bound to the same looper as before, so for it nothing moves.

I want the choice of looper inside ApUIHandler, not only at the one call in the listener's constructor. The handler has two constructors without a looper, one of them taking a Handler.Callback, and both carry the same hidden dependence on the creating thread. Fixing just the one in use would leave the other ready to bring the problem back. Having each delegate to the constructor that takes the same arguments plus a Looper keeps their signatures intact and leaves the listener field assigned in one place per pair. The constructors that already take a looper keep honouring what they are given.

Another way would be to post every callback through a separate main-thread runnable at dispatch time. That adds a second hop, still needs a looper on the creating thread, and could reorder callbacks relative to other posted work. Demanding that callers construct only on the main thread is no better: nothing enforces it, and the mistake surfaces far from where it is made. Messages should go straight to the right queue from the start.

The callers I know of mostly create these listeners inside fragments, activities and adapters, passing a Context, an Activity or the fragment itself, so they probably already construct on the main thread and see no difference. GetUserInfoHelper works from a stored context and could plausibly be used from elsewhere, which makes it the sort of place that benefits. Anyone who deliberately creates a listener on a background looper to do heavy work in the callbacks will now do that work on the main thread. That is the one visible shift, and it has to be stated.

For that reason the comments need to change with the behaviour. The file header, the handler field, the listener constructor and the group of abstract methods should all say that delivery is on the main thread whichever thread creates the listener. The rule about dropping messages once getReference() returns null is a separate matter and stays as written. It still has to be checked that SafeHandler's looper-taking constructors hold the reference in the same way as the shorter ones; I expect they do.

A test should create a listener on a HandlerThread, call onStart and onEnd, and assert that onUIStart and onUIEnd both run with Looper.myLooper() equal to the main looper, in that order. A second should create one on a bare thread and assert that construction succeeds and the callbacks arrive. A third, created on the main thread, should pin down that calling onStart still posts a message instead of running onUIStart inline.

@@ -1,8 +1,9 @@
 /*
  * Moves HTTP task callbacks onto a handler: each ApListener callback (onStart, onFinished,
  * onError, onEnd) becomes a Message posted to an ApUIHandler, and handling that message calls the
- * matching abstract onUI* method. The handler is built from the source object passed to the
- * constructor and holds it through SafeHandler. Once SafeHandler's getReference() returns null,
+ * matching abstract onUI* method on the main thread, whichever thread creates the listener or
+ * reports the task. The handler is built from the source object passed to the constructor and
+ * holds it through SafeHandler. Once SafeHandler's getReference() returns null,
  * messages are dropped and no onUI* method runs. Subclasses only implement the four onUI* methods;
  * the ApListener side is fixed here.
  */
@@ -20,10 +21,15 @@
 
     /**
      * Created once in the constructor and shared by all four callbacks, so every onUI* call goes
-     * through this one handler.
+     * through this one handler. It is bound to the main looper, not to the looper of the thread
+     * that creates the listener.
      */
     private ApUIHandler mHandler = null;
 
+    /**
+     * May be called from any thread, including one without a looper; the onUI* methods still run
+     * on the main thread.
+     */
     public ApHandlerListener(TRef source) {
         // Passes this listener in so the handler can dispatch back to it; the handler stores it as
         // a raw ApHandlerListener.
@@ -68,6 +74,10 @@
     }
 
 
+    /**
+     * The four UI callbacks. They always run on the main thread, whichever thread created this
+     * listener, so they may touch views directly but must not do long work.
+     */
     public abstract void onUIStart();
 
     public abstract void onUIEnd();
@@ -80,9 +90,12 @@
     static class ApUIHandler<Ti> extends SafeHandler<Ti> {
         ApHandlerListener mHandlerListener = null;
 
+        /**
+         * Without an explicit looper the handler uses the main one. Leaving the choice to Handler
+         * would bind it to whatever thread happens to create it.
+         */
         public ApUIHandler(Handler.Callback callback, Ti ref, ApHandlerListener listener) {
-            super(callback, ref);
-            mHandlerListener = listener;
+            this(Looper.getMainLooper(), callback, ref, listener);
         }
 
         public ApUIHandler(Looper looper, Handler.Callback callback, Ti ref, ApHandlerListener listener) {
@@ -95,9 +108,11 @@
             mHandlerListener = listener;
         }
 
+        /**
+         * Uses the main looper, like the callback variant that takes no looper.
+         */
         public ApUIHandler(Ti ref, ApHandlerListener listener) {
-            super(ref);
-            mHandlerListener = listener;
+            this(Looper.getMainLooper(), ref, listener);
         }
 
         @Override
